Paging in the sale page's single-module rows can skip or misplace pages. Each bind gives the row a new paging listener, and nothing stops a new request while an earlier one for the same module is still running. The page counter also moves ahead before anything arrives, so one failure can leave a page that is never fetched. A page that arrives after the row was rebound is reported to the old inner adapter, not the one on screen. Each module should have at most one page request running, its page count should only include pages that actually arrived, and new products should reach the row currently showing that module.

Today a single-module row builds a fresh `RecyclerViewMoreAdapter` on every bind, clears the scroll listeners, and calls `loadMoreSingleProduct`. When pages remain, that adds an `EndlessRecyclerOnScrollListener`. Its `onLoadMore` increments `nowPage` on the bean right away, reads it back, and requests that page if it is still within `allPage`. On error it decrements the counter and hides the footer of the captured `recyclerViewMoreAdapter`. On success it appends the goods to the bean's list and notifies the same captured adapter.

Three weaknesses come from this. First, nothing says "a request is running". The listener may guard itself, but a new one is created on every bind, and a row scrolled out and back in gets one with fresh state. So a second `onLoadMore` can fire while the first request is still pending, and the bean's counter is the only thing shared between them.

Second, the counter moves before the page exists. Take `allPage` 3 and a bean at `nowPage` 1. The first call raises the counter to 2 and requests page 2. A second call before that answer arrives raises it to 3 and requests page 3. A third raises it to 4 and sends nothing. If page 2 then fails, the rollback brings the counter to 3. When page 3 arrives, `getNowPage() >= allPage` holds and the footer goes away. Page 2 is never loaded, and every later bind sees `nowPage >= allPage` and adds no listener. Even without a failure, pages 2 and 3 can arrive in either order and be appended in that order.

Third, the subscriber notifies the adapter that was current when the request started. If the row is rebound to the same module while the request runs, a new adapter now shows that bean. The response grows the bean's goods list, which the new adapter probably reads through its view model, but only the old, detached adapter hears about the insert. At best the new row misses the products; at worst the RecyclerView hits an inconsistency between its cached count and the data.

I want the in-flight state and the "who shows this module" state to live somewhere that outlasts a single bind but belongs to this page. The beans are shared model classes used elsewhere, so I don't want to add fields there. The inner adapters are thrown away on every bind, so they can't hold it either. That leaves this outer adapter, which lives as long as the sale page's list. I'll add two fields. One is a map from `SingleModuleBean` to the `RecyclerViewMoreAdapter` currently showing it. The other is a set of modules with a page request in flight. Both use identity semantics via `IdentityHashMap` and `Collections.newSetFromMap`. Each listener captures the exact bean object, and the model classes may define value equality; two modules that compare equal must not share paging state. Everything happens on the main thread, since `SchedulersTransform` probably delivers results there, so plain maps are enough.

In the bind, I read `hRecyclerView.getAdapter()` before `setAdapter`. That is whatever the recycled holder showed last, possibly another module. After installing the new adapter, I drop any map entry whose value is that old adapter, then record the new adapter for `singleModuleBean`. The order does not matter when the holder is rebound to the same module: the old entry goes, and the new one takes its place. On a holder's first bind `getAdapter()` returns null, and the small helper that forgets the entry simply does nothing. List-module holders use their own layout, so a single-module holder's inner RecyclerView only ever holds these adapters, and the identity comparison cannot hit anything unrelated.

Inside `onLoadMore`, the request logic keeps its structure, but the counter is no longer touched up front. The call returns at once if the module is already in the in-flight set. Otherwise `nowPage` becomes the bean's `getNowPage() + 1`, the page to fetch. I keep that name because the log line already says "will load page is". If it is within `allPage`, the module is marked in flight and the same request goes out with the same arguments. The request stays inside the listener rather than in a separate method, which keeps the subscriber body where it is and limits the change to the state handling.

On error, the module leaves the in-flight set and the toast stays as is. There is no rollback any more because nothing was advanced. The footer is hidden on the adapter the map says is showing the module now, if any. That keeps today's intent that the user sees the end of the row rather than a loader doing nothing, but applies it to the row on screen. The page is requested again the next time a load is triggered, for example after a rebind, where `nowPage < allPage` still holds and a listener with a visible footer is added.

On success, the module leaves the in-flight set, the goods are appended, and only then does `setNowPage(nowPage)` record the page as loaded. The bean is always updated, even with no row showing it, so the next bind sees the longer list. Notification goes to the adapter from the map. If there is none, the handler returns after updating the bean. The existing `notifyItemRangeInserted` with its `IndexOutOfBoundsException` fallback stays, and so does the `getNowPage() >= allPage` check that removes the footer, now aimed at the current adapter.

With the same example, `allPage` 3 and `nowPage` 1, the new lines behave differently. The first call requests page 2 and marks the module. The second and third calls return without doing anything. When page 2 arrives, `nowPage` becomes 2; that is below 3, so the footer stays, and the next scroll to the end requests page 3. If page 2 fails instead, `nowPage` stays 1 and no later page can be counted ahead of it. Once page 3 arrives, `nowPage` is 3, the footer is removed, and further calls compute 4, which is above `allPage`, so they send nothing. The counter no longer climbs past `allPage` the way the current comment describes.

One effect callers of the bean can notice: while a request is pending, `getNowPage()` reports the last page that arrived rather than the one being fetched. Anything that reads the counter, such as a refresh that resets paging, now sees only loaded pages. I'll say so in the comments. `SaleFragment` only constructs this adapter with itself and casts the list's adapter back to this type, and neither depends on these internals.

Some edge cases. A request that finishes after the page has swapped in new beans still appends to its orphaned bean and finds no adapter, which is harmless. A holder dropped from the pool without a rebind leaves one map entry behind until the adapter goes away. That is bounded by the number of holders, and notifying a detached adapter does nothing visible. If a response never calls `onNext` or `onError`, the module stays marked in flight for the adapter's lifetime. Since `JudgeDataFunc` maps a single response, I expect exactly one of the two callbacks.

I will also update the comments that become inaccurate: the class header's description of paging, the note that paging progress lives in the bean, the method's doc, and the comment about the counter advancing before the request.

A test should check four things with a stubbed sale service. Repeated `onLoadMore` calls while a request is pending send one request. `nowPage` is unchanged after a failure and advances by one after a success. A response that arrives after the module was rebound notifies the newly bound adapter and not the old one. Rebinding a holder to a different module removes the earlier module's entry, so a late page for it updates only the bean.

@@ -3,9 +3,10 @@
  * chosen by its item type. Single-module and list-module rows hold nested horizontal
  * RecyclerViews: initViewHolder gives each new holder a horizontal LinearLayoutManager, and every
  * bind attaches a new inner adapter and new scroll listeners. Single modules fetch further product
- * pages from the sale service as the user scrolls and append them to the bean's goods list. Both
- * module kinds save their scroll position in the bean and restore it on the next bind, and every
- * bind stamps the bean with an id tag.
+ * pages from the sale service as the user scrolls, one request per module at a time, and append
+ * them to the bean's goods list and to whichever inner adapter shows the module when they arrive.
+ * Both module kinds save their scroll position in the bean and restore it on the next bind, and
+ * every bind stamps the bean with an id tag.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.salePage;
 
@@ -40,7 +41,12 @@
 import com.google.gson.JsonObject;
 import com.drarilin.jule.logutillibrary.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ContentRecyclerViewAdapter extends RecyclerViewBaseAdapter {
 
@@ -50,6 +56,19 @@
      * when paging.
      */
     private SaleFragment mSaleFragment;
+
+    /**
+     * The inner adapter that currently shows each single module. A page that arrives after the
+     * module's row was rebound goes to this adapter rather than to the one that was showing the
+     * module when the request started. An entry is dropped when its row is bound again.
+     */
+    private final Map<SingleModuleBean, RecyclerViewMoreAdapter> mBoundSingleAdapters = new IdentityHashMap<SingleModuleBean, RecyclerViewMoreAdapter>();
+
+    /**
+     * Single modules with a page request in flight, so each module asks for one page at a time no
+     * matter how many binds have added a paging listener for it.
+     */
+    private final Set<SingleModuleBean> mLoadingSingleModules = Collections.newSetFromMap(new IdentityHashMap<SingleModuleBean, Boolean>());
 
     public ContentRecyclerViewAdapter(SaleFragment saleFragment) {
         mSaleFragment = saleFragment;
@@ -78,8 +97,12 @@
                 XSaleSingleModuleBinding xSaleSingleModuleBinding = (XSaleSingleModuleBinding) viewHolder.getBinding();
                 RecyclerView hRecyclerView = xSaleSingleModuleBinding.moduleRecyclerview;
 
-                // A new inner adapter is built on every bind, so paging progress and scroll
-                // position live in the bean, not in the adapter.
+                // Kept so the module this recycled holder showed before can be forgotten once the
+                // new adapter replaces it.
+                RecyclerView.Adapter previousAdapter = hRecyclerView.getAdapter();
+                // A new inner adapter is built on every bind, so loaded pages and scroll position
+                // live in the bean, and requests in flight in this outer adapter, not in the inner
+                // adapter.
                 final RecyclerViewMoreAdapter recyclerViewMoreAdapter = new RecyclerViewMoreAdapter() {
                     @Override
                     protected Object getViewModelForPosition(MyViewHolder viewHolder, int position) {
@@ -108,6 +131,10 @@
                     }
                 };
                 hRecyclerView.setAdapter(recyclerViewMoreAdapter);
+                // From now on a page that arrives for this module goes to the new adapter, and the
+                // module the holder showed before no longer has an adapter recorded here.
+                forgetSingleModuleAdapter(previousAdapter);
+                mBoundSingleAdapters.put(singleModuleBean, recyclerViewMoreAdapter);
                 // The holder is recycled across beans, so listeners from an earlier bind must be
                 // removed before new ones are added; otherwise old paging listeners would keep
                 // loading into a different bean and the listeners would pile up.
@@ -241,8 +268,26 @@
     }
 
     /**
+     * Drops the record of whichever single module the given adapter was showing, once its holder
+     * is bound again. Does nothing for an adapter that is not recorded, such as null on a
+     * holder's first bind.
+     */
+    private void forgetSingleModuleAdapter(RecyclerView.Adapter adapter) {
+        if (null == adapter) {
+            return;
+        }
+        Iterator<Map.Entry<SingleModuleBean, RecyclerViewMoreAdapter>> iterator = mBoundSingleAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Sets up page-by-page loading of a single module's products, using nowPage and allPage stored
-     * in the bean.
+     * in the bean. nowPage counts only pages that have arrived, and a module has at most one page
+     * request in flight, shared by every listener added for it.
      */
     private void loadMoreSingleProduct(final SingleModuleBean singleModuleBean, RecyclerView hRecyclerView, LinearLayoutManager linearLayoutManager, final RecyclerViewMoreAdapter recyclerViewMoreAdapter) {
         int nowPage = singleModuleBean.getNowPage();
@@ -254,18 +299,23 @@
             recyclerViewMoreAdapter.notifyDataSetChanged();
         } else {
             // onLoadMore below does the fetching; this listener is only added while pages remain.
+            // A request started by an earlier bind may still be running, and its page is then
+            // delivered to this bind's adapter.
             hRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
 
                 @Override
                 public void onLoadMore() {
-                    // The page counter is advanced before the request and rolled back if the
-                    // request fails, so the failed page is asked for again. For example, with
-                    // allPage 3, a bean at page 2 requests page 3. After that, every further call
-                    // only keeps raising the counter past 3 and sends nothing.
-                    singleModuleBean.setNowPage(singleModuleBean.getNowPage() + 1);
-                    final int nowPage = singleModuleBean.getNowPage();
+                    // The page counter is advanced only when the page arrives, so a failed page is
+                    // asked for again. For example, with allPage 3, a bean at page 1 requests
+                    // page 2; calls made before page 2 arrives send nothing, and page 3 is asked
+                    // for only after page 2 is in the list.
+                    if (mLoadingSingleModules.contains(singleModuleBean)) {
+                        return;
+                    }
+                    final int nowPage = singleModuleBean.getNowPage() + 1;
                     final int allPage = singleModuleBean.getAllPage();
                     if (nowPage <= allPage) {
+                        mLoadingSingleModules.add(singleModuleBean);
                         LogUtil.i(mSaleFragment.TAG, "will load page is " + nowPage + "\nall page is " + allPage);
                         // Requests the page for the current address and this module's id, with the
                         // page number sent as a string.
@@ -277,19 +327,25 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        mLoadingSingleModules.remove(singleModuleBean);
                                         Toast.makeText(mSaleFragment.getActivity(), Util_Logic.analyseExceptionText(e), Toast.LENGTH_LONG).show();
-                                        singleModuleBean.setNowPage(singleModuleBean.getNowPage() - 1);
-
-                                        // After a failure the footer is hidden, so the user sees
-                                        // the end of the row rather than a loader that does
+
+                                        // nowPage was never advanced, so the failed page is asked
+                                        // for again by the next load. Until then the footer of the
+                                        // adapter now showing the module is hidden, so the user
+                                        // sees the end of the row rather than a loader that does
                                         // nothing.
-                                        recyclerViewMoreAdapter.setHasMore(false);
-                                        recyclerViewMoreAdapter.notifyDataSetChanged();
+                                        RecyclerViewMoreAdapter currentAdapter = mBoundSingleAdapters.get(singleModuleBean);
+                                        if (null != currentAdapter) {
+                                            currentAdapter.setHasMore(false);
+                                            currentAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
                                     public void onNext(JsonObject jsonObject) {
                                         super.onNext(jsonObject);
+                                        mLoadingSingleModules.remove(singleModuleBean);
 
                                         // The response is parsed as a whole SingleModuleBean, and
                                         // only its goods list is used.
@@ -299,20 +355,29 @@
                                         //接收更多的商品数据 并追加到源数据
                                         int insertStart = singleModuleBean.getGoods_list().size();
                                         singleModuleBean.getGoods_list().addAll(loadMoreGoodsList);
+                                        singleModuleBean.setNowPage(nowPage);
+
+                                        // The row may have been rebound while the request ran, so
+                                        // the adapter now showing the module is updated; with none
+                                        // recorded, the next bind picks up the longer list.
+                                        RecyclerViewMoreAdapter currentAdapter = mBoundSingleAdapters.get(singleModuleBean);
+                                        if (null == currentAdapter) {
+                                            return;
+                                        }
 
                                         //更新列表数据
                                         try {
-                                            recyclerViewMoreAdapter.notifyItemRangeInserted(insertStart, loadMoreGoodsList.size());
+                                            currentAdapter.notifyItemRangeInserted(insertStart, loadMoreGoodsList.size());
                                         } catch (IndexOutOfBoundsException e) {
                                             LogUtil.e(ContentRecyclerViewAdapter.TAG, "notifyItemRangeInserted error");
-                                            recyclerViewMoreAdapter.notifyDataSetChanged();
+                                            currentAdapter.notifyDataSetChanged();
                                         }
 
                                         // Once the page just loaded reaches allPage, the footer is
                                         // removed and later scroll calls send no request.
                                         if (singleModuleBean.getNowPage() >= allPage) {
-                                            recyclerViewMoreAdapter.setHasMore(false);
-                                            recyclerViewMoreAdapter.notifyDataSetChanged();
+                                            currentAdapter.setHasMore(false);
+                                            currentAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
